The server's main loop mixes accepting sockets, the per-client read/answer loop and the token-to-command lookup in one deeply nested method. It also carries a length check that can never fail, and it closes the socket twice when a command ends the session. I want it reorganised so each part can be read and tested on its own. What clients send and receive must stay exactly the same.

Right now `run` does three jobs inside one `while (true)`. It accepts a socket and sets the timeout. It then reads lines, trims them and splits them. Last, it walks `commands` to find the first candidate whose `applyable` accepts the token, falling back to `defaultCommand`. That lookup sits four levels deep and is wrapped in `if (splits.length != 0)`. The wrapper is dead: empty lines are skipped just before it, and `split(" ", 2)` on a non-empty string always returns at least one element. When a command asks to close, the loop calls `socket.close()` and breaks. The surrounding `finally` then closes the same socket again.

I'm moving the per-connection loop into its own private method that takes the accepted socket. The command lookup goes into a second small method that returns the first applicable candidate or `defaultCommand`. `run` keeps only what belongs to the accept loop: accepting, the timeout and the try/catch/finally. The lookup can then use an early `return candidate`, so the `command` variable no longer needs a default to be overwritten. When a command wants to close, the connection method simply returns. The existing `finally` in `run` already closes the socket, so the explicit close becomes redundant and goes away.

I'm keeping the nested try and the manual close rather than switching to try-with-resources around the socket. The comment above `setSoTimeout` explains the timeout path in terms of the catch logging and the finally closing. That stays true, so the comment needs no edit. Both new methods are private, so `run(int)` and the constructor keep their signatures. The call `new ScilabServer().run(port)` compiles and behaves as before. The splitting comment about "EXEC a=1+2" moves with the code into the new method, unchanged in content.

Take "EXEC a=1+2". Before, it splits into ["EXEC", "a=1+2"], the loop picks whichever registered command accepts "EXEC", calls `execute("a=1+2")` and writes `answer()`. After, `findCommand("EXEC")` returns the same candidate and the same execute and answer follow. Take "FOO". Before, no candidate matches, `command` stays `defaultCommand`, the single-element split skips `execute`, and the unknown-command answer is written. After, `findCommand` falls through to `defaultCommand` with the same result. A line that ends the session, probably the end command's token, still writes its answer before the connection is dropped. Now it is closed once by the finally, not twice.

A test should pin down that an unknown token still gets the default answer. A bare token must not trigger `execute`. The first matching command in registration order must win, so the early return keeps the old `break` semantics. After a closing command, the client must see end-of-stream, and the server must go back to waiting for the next connection. A silent client hitting the timeout should still be logged and disconnected without stopping the accept loop.

@@ -56,45 +56,7 @@
 				// logs it, the finally closes the socket, and the loop waits for the next client.
 				socket.setSoTimeout(5000);
 				
-				 PrintStream writer = new PrintStream(socket.getOutputStream());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				
-				String incoming;
-				// stop reading once the client has closed the connection
-				while ((incoming = reader.readLine()) != null){
-					debug("incoming: "+incoming);
-					incoming = incoming.trim();
-					if (incoming.equals("")){
-						continue;
-					}
-					AbstractCommand command = defaultCommand;
-					
-					 // For example "EXEC a=1+2" becomes ["EXEC", "a=1+2"]. A bare "GET" yields one
-					 // element, so execute is skipped and the command answers from its current
-					 // state.
-					 String[] splits = incoming.split( " ", 2 );
-					
-					if (splits.length != 0){
-						for (AbstractCommand candidate : commands){
-							if (candidate.applyable(splits[0])){
-								command = candidate;
-								break;
-							}
-						}
-
-						if (splits.length > 1)
-							command.execute(splits[1]);
-					}
-
-					String answer = command.answer();
-					writer.println(answer);
-					debug("answer: " + answer);
-					
-					if (command.close()){
-						socket.close();
-						break;
-					}
-				}
+				handleConnection(socket);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -106,6 +68,48 @@
 
 
 	
+	/**
+	 * Serves one client until it disconnects, times out or sends a command that asks to close.
+	 * The caller closes the socket.
+	 */
+	private void handleConnection(Socket socket) throws IOException{
+		PrintStream writer = new PrintStream(socket.getOutputStream());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+		String incoming;
+		// stop reading once the client has closed the connection
+		while ((incoming = reader.readLine()) != null){
+			debug("incoming: "+incoming);
+			incoming = incoming.trim();
+			if (incoming.equals("")){
+				continue;
+			}
+
+			// For example "EXEC a=1+2" becomes ["EXEC", "a=1+2"]. A bare "GET" yields one
+			// element, so execute is skipped and the command answers from its current
+			// state.
+			String[] splits = incoming.split( " ", 2 );
+			AbstractCommand command = findCommand(splits[0]);
+			if (splits.length > 1)
+				command.execute(splits[1]);
+
+			String answer = command.answer();
+			writer.println(answer);
+			debug("answer: " + answer);
+
+			if (command.close())
+				return;
+		}
+	}
+
+	private AbstractCommand findCommand(String token){
+		for (AbstractCommand candidate : commands){
+			if (candidate.applyable(token))
+				return candidate;
+		}
+		return defaultCommand;
+	}
+
 	public static void debug(String str){
 		System.out.println(str);
 	}
